When a test helper here fails, the error says little. Waiting for a screen ends with a bare "timed out". Reaching a data manager's HTTP client fails with a raw reflection or cast exception, or with a null client. Failing tests should say what went wrong.

`waitFor` loops, idling the main looper until the condition holds. Once `System.currentTimeMillis()` passes `end` it throws `AssertionError("timed out")`. That message gives neither how long it waited nor that the condition was still false. The stack trace does lead back to the calling test, but someone reading a report sees only "timed out". I want the limit in the message, so I am moving the 15000 into a local `timeout` used both to compute `end` and in the text. A condition that never becomes true then fails with "timed out after 15000 ms; the condition still does not hold". A condition that becomes true returns exactly as before, and an exception thrown by the condition still propagates unchanged.

`clientOf` reads the private `mClient` field of `NewsDataManager` or `TimetableDataProvider` and casts it. It can fail in three ways. If the field is renamed, the test dies with a bare `NoSuchFieldException: mClient` that does not name the class. If the field holds something else, there is a `ClassCastException`. If the field is still null, `clientOf` returns null. Callers such as `newsClient().interceptors().add(...)` and `holdAnswers(timetableClient(), "pdf")` then hit a `NullPointerException` far from the real cause.

I could wrap the whole method in one catch. I prefer to handle the cases separately so each message names the manager's class and what was found. A missing field becomes an `AssertionError` that keeps the `NoSuchFieldException` as its cause. A null or non-`OkHttpClient` value becomes an `AssertionError` that shows the value.

Using `AssertionError` matches what `waitFor` already throws, and JUnit reports it as a failure, not an error. `newsClient` and `timetableClient` still declare `throws Exception`, and a working manager still returns its client, so callers compile and behave as before. The only difference is the kind of throwable in the broken cases. Nothing else in the file has to change.

@@ -67,9 +67,20 @@
 
     /** The HTTP client of a data manager, for a test to step into its requests. */
     private static OkHttpClient clientOf(Object manager) throws Exception {
-        java.lang.reflect.Field f = manager.getClass().getDeclaredField("mClient");
+        java.lang.reflect.Field f;
+        try {
+            f = manager.getClass().getDeclaredField("mClient");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(manager.getClass().getName()
+                    + " has no mClient field through which to step into its requests", e);
+        }
         f.setAccessible(true);
-        return (OkHttpClient) f.get(manager);
+        Object client = f.get(manager);
+        if (!(client instanceof OkHttpClient)) {
+            throw new AssertionError(manager.getClass().getName() + ".mClient is " + client
+                    + ", not an OkHttpClient");
+        }
+        return (OkHttpClient) client;
     }
 
     public static OkHttpClient newsClient() throws Exception {
@@ -125,11 +136,15 @@
 
     /** Runs the main looper, with the network's threads, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long timeout = 15000;
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + timeout
+                        + " ms; the condition still does not hold");
+            }
             Thread.sleep(20);
         }
     }
